Today the payment screen hands its caller almost nothing to work with. Apart from the bare result code, only the "user came back from WeChat" case gets a result intent, with status -1. A user cancel, a denied payment, a communication error, a missing or outdated WeChat and a malformed "body" all arrive as the same empty RESULT_CANCELED. Callers cannot tell the user what went wrong or decide whether retrying makes sense. Every outcome should come back with a result intent that names which case happened, the message shown, and WeChat's own error code and text where WeChat answered.

The activity has three kinds of exit. It can bail out in onCreate because WeChat is missing, too old, or the JSON is unusable. It can get an answer from WeChat in onResp. Or it can notice in onResume that the user came back from WeChat without any answer. Each exit chooses between RESULT_OK and RESULT_CANCELED, and only the onResume exit attaches an Intent, with a "status" extra of -1. The two onCreate failure branches call setResult(RESULT_CANCELED) with no data. The JSONException branch does not call setResult at all and relies on the platform default. Every non-OK branch in onResp also ends in a plain setResult(RESULT_CANCELED).

So the caller's onActivityResult sees RESULT_CANCELED with null data for at least six different situations: not installed, version too low, bad parameters, ERR_COMM, ERR_USER_CANCEL, ERR_AUTH_DENIED, plus any other error code. The only way to tell them apart today is the toast, which the calling code never sees. A caller that wants to offer "install WeChat", stay quiet on a deliberate cancel, or report a real failure has no way to do it.

What I want is one consistent result contract. Every exit produces a data Intent with a "status" extra drawn from a small set of named constants. When WeChat itself answered, the Intent also carries errCode and errStr from the BaseResp. The text that was shown in the toast goes in as well, so a caller can reuse it. The result codes do not change. ERR_OK still gives RESULT_OK, and everything else still gives RESULT_CANCELED, so existing callers that only check the code behave exactly as before.

The "status" key and the value -1 already have a meaning, because onResume puts -1 under "status". I keep that key and give -1 a name, STATUS_NO_RESULT, so the extra a caller may already read keeps its value. The other outcomes get their own non-negative values: success, generic failure, user cancel, denied, not installed, unsupported version and bad parameters. I deliberately do not reuse the SDK's errCode values as the status. Those are negative numbers that could collide with the existing -1. They also say nothing about the cases where WeChat never answered. The raw errCode goes in its own extra instead, so nothing is lost.

The key names and status values become public constants on the class. Callers in other parts of the app have to compare against them, and string literals scattered across callers would drift. I keep the key literal "status" as the value of EXTRA_STATUS rather than renaming it.

To avoid building the same Intent in six places, I want one private helper. It takes the result code, the status, an optional message and an optional BaseResp. It puts the status, adds the message if there is one, and adds errCode plus errStr (the latter only when non-null) if a response is given. Then it calls setResult and finish. The onCreate branches, the catch block, onResume and both halves of onResp all go through it. This also removes the one asymmetry where the JSON branch forgot setResult entirely.

onResp needs the most reshaping. Today each branch shows its own toast inline and the shared tail sets RESULT_CANCELED. I restructure it so each branch only decides a message and a status, followed by a single Toast and a single call into the helper. The toast texts stay character for character the same, including the ERR_COMM split. When errStr is null the message is "请检查微信状态". Otherwise it is String.format("微信支付结果：%s", errStr). ERR_COMM and the catch-all else both map to the generic failure status, and the errCode extra still lets the caller tell them apart. The comment above the branching currently says all non-OK branches "just pick a toast", which will no longer be accurate, so I rewrite it to say they pick a message and a status.

The onCreate failure paths keep their order of effects in spirit: toast, then result, then finish. The old code called setResult before the toast, but nothing observable depends on that ordering within a single synchronous block. The catch block's comment claims no setResult is called and the caller gets Android's default. That becomes false, so it has to say that the caller still gets RESULT_CANCELED, now with the bad-parameters status.

In onResume there is an ordering subtlety. When WeChat delivers the answer as a new intent, onNewIntent runs before onResume, so onResp has probably already recorded the detailed result and called finish by the time onResume fires. Without a guard, onResume would then try to record STATUS_NO_RESULT on top. Finish has most likely already handed the first result over, but the double call is confusing and at best fragile. Adding !isFinishing() to the condition means the first recorded outcome is the only one. In the case the existing code targets, where the user returns without any response, the activity is not finishing, so that path still produces RESULT_CANCELED with status -1.

Two examples. Suppose the "body" JSON lacks the "sign" key. Today getString throws JSONException, the toast "参数错误" appears, and the caller receives RESULT_CANCELED with null data. With the new lines, the caller receives RESULT_CANCELED with status 6 and message "参数错误". Now suppose WeChat answers with errCode ERR_COMM and errStr "x". Today the toast reads "微信支付结果：x" and the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with status 1, errCode set to ERR_COMM, errStr "x" and message "微信支付结果：x".

A success now also carries a data Intent, with status 0, the errCode of ERR_OK and message "支付成功", where it previously carried none. Code that checked data == null to detect success would be surprised, but that would have been a strange check. The result code remains the documented signal. The existing test drives the activity with a body and calls onResp directly. That still compiles and gets the same result codes. It could be extended to assert the status extra for each errCode it feeds in.

Tests worth adding check each onResp errCode against its status, and that errStr is absent when the response's errStr is null. They should check that a malformed body now yields a non-null data Intent with the bad-parameters status, and that onResume after a response does not replace the recorded status. I leave the class header comment's description of the result codes as is and add a sentence saying that every outcome now carries the status extra, and WeChat's fields when it answered.

@@ -5,7 +5,8 @@
  * the result to onResp through handleIntent, which onCreate and onNewIntent both call. onResp maps
  * ERR_OK to RESULT_OK and every other code to RESULT_CANCELED, while onResume uses the isPayed and
  * isFirst flags to close the screen as cancelled when the user comes back after the request was
- * sent.
+ * sent. Every outcome also comes back with a result intent whose "status" extra tells the caller
+ * which case happened; when WeChat answered, the SDK's errCode and errStr are included as well.
  */
 package com.cyberia.mongodroid.wxapi;
 
@@ -28,6 +29,40 @@
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Result-intent extra holding one of the STATUS_* values below; present for every outcome.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Result-intent extra holding BaseResp.errCode, present only when WeChat answered.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * Result-intent extra holding BaseResp.errStr, present only when WeChat supplied one.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * Result-intent extra holding the message shown to the user for this outcome, if any.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The user came back from WeChat before any response arrived. */
+    public static final int STATUS_NO_RESULT = -1;
+    /** WeChat reported ERR_OK. */
+    public static final int STATUS_SUCCESS = 0;
+    /** WeChat reported ERR_COMM or an error code without a more specific status. */
+    public static final int STATUS_FAILED = 1;
+    /** WeChat reported ERR_USER_CANCEL. */
+    public static final int STATUS_USER_CANCELLED = 2;
+    /** WeChat reported ERR_AUTH_DENIED. */
+    public static final int STATUS_DENIED = 3;
+    /** WeChat is not installed. */
+    public static final int STATUS_NOT_INSTALLED = 4;
+    /** The installed WeChat is too old to support payment. */
+    public static final int STATUS_UNSUPPORTED = 5;
+    /** The "body" extra could not be read as a payment request. */
+    public static final int STATUS_BAD_PARAMS = 6;
 
     /**
      * Created in onCreate from the app id in the payment JSON; onNewIntent uses it as well.
@@ -63,24 +98,45 @@
             // onReq or onResp.
             api.handleIntent(getIntent(), this);
             if(!api.isWXAppInstalled()){
-                setResult(RESULT_CANCELED);
-                Toast.makeText(WXPayEntryActivity.this, "未安装微信或未启动",Toast.LENGTH_SHORT).show();
-                finish();
+                String message = "未安装微信或未启动";
+                Toast.makeText(WXPayEntryActivity.this, message,Toast.LENGTH_SHORT).show();
+                finishWithStatus(RESULT_CANCELED, STATUS_NOT_INSTALLED, message, null);
             }else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
-                setResult(RESULT_CANCELED);
-                Toast.makeText(WXPayEntryActivity.this, "微信版本过低，不支持微信支付",Toast.LENGTH_SHORT).show();
-                finish();
+                String message = "微信版本过低，不支持微信支付";
+                Toast.makeText(WXPayEntryActivity.this, message,Toast.LENGTH_SHORT).show();
+                finishWithStatus(RESULT_CANCELED, STATUS_UNSUPPORTED, message, null);
             }else {
                 api.sendReq(request);
                 isPayed =true;
             }
         } catch (JSONException e) {
-            // No setResult is called here, so the caller receives Android's default
-            // RESULT_CANCELED.
-            Toast.makeText(WXPayEntryActivity.this, "参数错误",Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            // The caller still receives RESULT_CANCELED, now with a status that names the bad
+            // parameters.
+            String message = "参数错误";
+            Toast.makeText(WXPayEntryActivity.this, message,Toast.LENGTH_SHORT).show();
+            finishWithStatus(RESULT_CANCELED, STATUS_BAD_PARAMS, message, null);
+        }
+
+    }
+
+    /**
+     * Records the outcome for the caller and closes the screen. The result intent always carries
+     * EXTRA_STATUS; the message and WeChat's error fields are added only when known.
+     */
+    private void finishWithStatus(int resultCode, int status, @Nullable String message, @Nullable BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (resp != null) {
+            data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            if (resp.errStr != null) {
+                data.putExtra(EXTRA_ERR_STR, resp.errStr);
+            }
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -107,14 +163,11 @@
     protected void onResume() {
         super.onResume();
         // This is true from the second resume onward once the request was sent, which is when the
-        // user returns here from WeChat. The screen then closes as cancelled, with status -1 in
-        // the result intent.
-        if(isPayed&&!isFirst){
+        // user returns here from WeChat. The screen then closes as cancelled, with status -1
+        // (STATUS_NO_RESULT) in the result intent, unless onResp already recorded an outcome.
+        if(isPayed&&!isFirst&&!isFinishing()){
             try {
-                Intent i = new Intent();
-                i.putExtra("status",-1);
-                setResult(RESULT_CANCELED,i);
-                finish();
+                finishWithStatus(RESULT_CANCELED, STATUS_NO_RESULT, null, null);
             }catch (Exception e){
 
             }
@@ -125,31 +178,37 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only ERR_OK counts as paid; the branches below just pick a toast, and all of them return
-        // RESULT_CANCELED.
+        // Only ERR_OK counts as paid; the branches below pick a message and a status, and all of
+        // them return RESULT_CANCELED.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-            Toast.makeText(WXPayEntryActivity.this, "支付成功",Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
+            String message = "支付成功";
+            Toast.makeText(WXPayEntryActivity.this, message,Toast.LENGTH_SHORT).show();
+            finishWithStatus(RESULT_OK, STATUS_SUCCESS, message, baseResp);
         }else{
+            String message;
+            int status;
             if(baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 // ERR_COMM without errStr shows a generic message; otherwise the SDK's own text is
                 // shown.
                 if(baseResp.errStr ==null )
-                    Toast.makeText(WXPayEntryActivity.this, "请检查微信状态", Toast.LENGTH_SHORT).show();
+                    message = "请检查微信状态";
                 else
-                    Toast.makeText(WXPayEntryActivity.this, String.format("微信支付结果：%s",baseResp.errStr), Toast.LENGTH_SHORT).show();
+                    message = String.format("微信支付结果：%s",baseResp.errStr);
+                status = STATUS_FAILED;
             }
             else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                Toast.makeText(WXPayEntryActivity.this,"支付取消",Toast.LENGTH_SHORT).show();
+                message = "支付取消";
+                status = STATUS_USER_CANCELLED;
             }else if(baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
-                Toast.makeText(WXPayEntryActivity.this,"支付被拒绝",Toast.LENGTH_SHORT).show();
+                message = "支付被拒绝";
+                status = STATUS_DENIED;
             }
             else{
-                Toast.makeText(WXPayEntryActivity.this,"支付返回",Toast.LENGTH_SHORT).show();
-            }
-            setResult(RESULT_CANCELED);
-            finish();
+                message = "支付返回";
+                status = STATUS_FAILED;
+            }
+            Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+            finishWithStatus(RESULT_CANCELED, status, message, baseResp);
         }
     }
 }
